Every book-list request allocates a scratch id array sized for the worst case, often much larger than needed, and then usually allocates a second array to trim it. A follow-up request over a large library allocates an array as long as the whole id list, even when every book is already cached and nothing needs loading. These requests fire as the user scrolls and switches contexts, so the garbage adds up on the background looper. The ids handed to the loader should stay exactly the same. Collecting them should not allocate per request beyond the final exact-size list, and a fully cached page should allocate nothing.

In handleBookRequest, after the optional id refresh, the code decides which ids need loading. It checks each candidate id against LibraryContext.getBookT and keeps the ones that are missing or outdated. For an initial request it allocates req_ids as new long[bookRequest.size]. That happens before it computes max, so the array is sized by the requested page size and not by how many ids can actually be scanned. For a later request it allocates new long[bookRequest.books_ids.length], which is the entire id list. After the scan, if fewer ids were collected than the array holds, it allocates a second array of the exact count and copies into it.

This runs for every request under 1010 plus the context ordinal. In the common case nearly everything is cached, so the code allocates a large array, fills none or a few slots, and then allocates a trimmed copy. Take a later request over 2000 ids that are all cached. It allocates long[2000], finds nothing outdated, and then allocates long[0] to trim. Both arrays are garbage immediately. An initial request with offset 40, size 20 and 50 ids gives max 10. It allocates long[20], and if three books are outdated it copies them into long[3]. The first allocation is twice as large as the scan can ever fill.

The handler runs on one looper, and the whole scan sits inside synchronized (mDbServer). So one reusable buffer owned by the handler is safe: no two scans can touch it at once. I add a private long[] field for it and a small obtainReqIdsScratch(int capacity) that grows the buffer when it is too short. When it grows, it takes the larger of the requested capacity and double the current length, so a few steady request sizes settle quickly. Contents are never cleared, because the scan only ever reads back the slots it has just written. Handing the buffer itself to BookT.getBooks would be unsafe, since that call might keep the array, so the ids it receives are always copied out with Arrays.copyOf to the exact count. That needs a java.util.Arrays import.

The other option the code suggests is cheaper sizing, such as allocating max instead of size. That fixes the initial case only halfway. It still allocates on every request, and it does nothing for the full-list case. Merely swapping the trim for Arrays.copyOf also keeps the worst-case allocation. The scratch buffer removes both.

When req_outdated_book_count is zero, req_ids becomes a shared static empty array, EMPTY_IDS, rather than a fresh long[0]. The empty branch for invalid offset or size uses EMPTY_IDS too. This is safe because req_ids only reaches BookT.getBooks when its length is above zero, so nothing ever writes to or keeps the empty array. With that, the fully cached 2000-id example allocates nothing once the buffer has grown. The 50-id example allocates only the final long[3].

On the initial path, max is now computed before taking the buffer, and the buffer is requested with Math.max(max, 0). The max can be negative when offset lies past the end of the list. The old code then allocated long[size], ran no iterations and trimmed to long[0]. The new code asks for capacity 0, runs no iterations and yields EMPTY_IDS. The page window, the order of collected ids, the clearing of books_ids on later requests, the log line and every reply path stay exactly as they are. Only where the ids are gathered changes. The comment above the old trim step describes a worst-case array that no longer exists, so it is rewritten to describe the copy out of the buffer.

Nothing outside the method notices a difference. The field and helper are private, and no public signature moves. Callers such as LibraryContext, which builds the handler on its thread's looper, are unaffected.

A test should pin down four things. The ids passed to the loader equal, in order, the missing or outdated ids of the scanned window. A fully cached window leads to no load call. An offset past the end yields no ids. A small request that follows a large one never sees leftover ids from the earlier, larger scan, because req_outdated_book_count bounds the copy.

@@ -20,6 +20,8 @@
 import com.cyvevo.bookshelf.lib.SortFilterState;
 import com.cyvevo.bookstall.info.ObtainBook;
 
+import java.util.Arrays;
+
 public class RequestBooksHandler extends AnotherThreadHandler {
 
 	private final JniDbServer mDbServer;
@@ -27,6 +29,13 @@
 	 * Written by onStop and onStart and read on the looper thread, hence volatile.
 	 */
 	private volatile boolean mPause;
+
+	private static final long[] EMPTY_IDS = new long[0];
+	/**
+	 * Reusable buffer for collecting the ids of missing or outdated books in handleBookRequest.
+	 * Only touched on the looper thread while holding the mDbServer lock.
+	 */
+	private long[] mReqIdsScratch = EMPTY_IDS;
 
 	/**
 	 * Payload for message 1006, carrying the id of the book to reopen.
@@ -146,41 +155,38 @@
 				long[] req_ids;
 				if (bookRequest.offset >= 0 && bookRequest.size > 0 && bookRequest.books_ids != null && bookRequest.books_ids.length > 0) {
 					int req_outdated_book_count = 0;
+					long[] scratch;
 
 					// An initial request scans one page of ids, up to max = min(size, length -
 					// offset). Example: 50 ids, offset 40 and size 20 give max 10, so ids 40..49
 					// are scanned. A later request scans every id and then clears books_ids, so
 					// its response carries no id list.
 					if (bookRequest.initialize) {
-						req_ids = new long[bookRequest.size];
 						int max = Math.min(bookRequest.size, bookRequest.books_ids.length - bookRequest.offset);
+						scratch = obtainReqIdsScratch(Math.max(max, 0));
 						for (int i = 0; i < max; i++) {
 							long id = bookRequest.books_ids[bookRequest.offset + i];
 							BookT book0 = LibraryContext.getBookT(id);
 							if (book0==null || book0.outdated)
-								req_ids[req_outdated_book_count++] = id;
+								scratch[req_outdated_book_count++] = id;
 						}
 					} else {
-						req_ids = new long[bookRequest.books_ids.length];
+						scratch = obtainReqIdsScratch(bookRequest.books_ids.length);
 						for (long id : bookRequest.books_ids) {
 							BookT book0 = LibraryContext.getBookT(id);
 							if (book0==null || book0.outdated)
-								req_ids[req_outdated_book_count++] = id;
+								scratch[req_outdated_book_count++] = id;
 						}
 
 						bookRequest.books_ids = null;
 					}
 					if (Log.D) Log.d("BookStall", "getBooks(%d, %d) => ids[%d]", bookRequest.offset, bookRequest.size, req_outdated_book_count);
-					// req_ids was sized for the worst case, so it is trimmed to the number of ids
-					// that need loading.
-					if (req_outdated_book_count < req_ids.length) {
-						long[] t = new long[req_outdated_book_count];
-						System.arraycopy(req_ids, 0, t, 0, req_outdated_book_count);
-						req_ids = t;
-					}
+					// The ids were collected in the reusable buffer, so only those that need
+					// loading are copied out; nothing is allocated when all of them are cached.
+					req_ids = req_outdated_book_count == 0 ? EMPTY_IDS : Arrays.copyOf(scratch, req_outdated_book_count);
 
 				} else
-					req_ids = new long[0];
+					req_ids = EMPTY_IDS;
 
 
 				if (req_ids.length > 0) {
@@ -213,6 +219,17 @@
 		}
 	}
 
+	/**
+	 * Returns the reusable id buffer, grown to hold at least capacity ids. The contents are not
+	 * cleared; callers only read back the slots they have written.
+	 */
+	private long[] obtainReqIdsScratch(int capacity) {
+		if (mReqIdsScratch.length < capacity) {
+			mReqIdsScratch = new long[Math.max(capacity, mReqIdsScratch.length * 2)];
+		}
+		return mReqIdsScratch;
+	}
+
 	void requestBookInfoOnLaunch(long bookId) {
 		// Dropping pending book requests and earlier reopen checks means this check runs before
 		// any of them.
